Switching the panes of the pre-store dialog again before the previous 500 ms slide has finished makes the panes jump and fight. The new slides start from assumed resting positions rather than from where the panes actually are. The old animators also keep running, and their listeners now move whichever pane the newer switch picked.

A second switch should take over smoothly from the panes' current positions, with no stray animation still writing to them. Removing the overlay in the middle of a switch should leave the panes where that switch was heading, so they stay consistent with the dialog's internal state.

Today switchPanes stores its choice of panes in two fields, frontPane and backPane, and its start and target heights in shownYOne and shownYTwo. It then builds two fresh ValueAnimators. One runs from shownYOne down to offscreenYOne and the other from offscreenYTwo up to shownYTwo. The update lambdas call frontPane.setY and backPane.setY, so they read the fields at every frame rather than capturing the panes of that call. Nothing keeps a reference to the animators, and nothing stops them.

When the panes are at rest this works. In the first state pane one sits at 85 dp and pane two sits at screen height plus 200, because setContentTwo parks it at offscreenYOne. The out animation starts exactly where pane one is and the in animation starts exactly where pane two is. The second state mirrors this. Its out animation starts at (screen height − heightTwo) / 2, which is where pane two came to rest, and the in animation brings pane one back to 85 dp.

The trouble starts when switchPanes runs while the previous pair is still moving. The presenter calls dialog.switchPanes() to swap between the pay view and the notice view, so nothing in the dialog prevents two calls within half a second. In that case the second call reassigns frontPane and backPane to the opposite panes, and the still-running first pair immediately begins writing its values into the wrong views. Take a 2000 px tall screen with heightTwo 600. The first call slides pane one from 85 dp toward 2200 and pane two from 2200 toward 700. If the second call lands partway through, the first out animator now pushes pane two downward on every frame, while the second out animator drags that same pane down from 700. That start is an assumed position; the pane is really somewhere between 2200 and 700. Pane one has the same problem, moved both by the first in animator, which is heading for 700, and by the second in animator, which restarts it from 2200. Each view gets two conflicting setY calls per frame until the first pair ends. Because both pairs last 500 ms and the second pair started later, the panes do end where the second switch wants them. On the way there they visibly teleport and flicker.

The root cause has three parts. The lambdas read shared fields. The animation start values are assumed instead of read from the views. Old animators are never stopped. I want to fix all three, since fixing any one alone still leaves a visible glitch. Capturing the panes in locals without cancelling would stop the cross-wiring, but two animators would still fight over each view. Cancelling without reading the current positions would stop the fighting, but each new slide would still begin from an assumed point and jump.

So switchPanes will first stop any animators from the previous switch with cancel(). cancel() leaves a view exactly where the last frame put it, while end() would snap it to the old target first and then slide it back. The panes and the target height of the back pane become final locals chosen in the state branch, and the lambdas capture those locals, so a later switch can no longer redirect them. Each animation then starts from the pane's own getY() instead of from a computed height. For the out pane it runs to offscreenYOne. For the in pane it runs to the centred height for pane two, or to 85 dp for pane one. Keeping the two animators in fields is only there so the next call, or removal, can reach them.

At rest this gives exactly the same numbers as today. In the first state pane one's getY() is the 85 dp that setContentOne set and pane two's is offscreenYOne, so the slides run 85 dp → 2200 and 2200 → 700 on the 2000 px example. On the next switch pane two reports 700, which equals the old computed (2000 − 600) / 2, and pane one reports 2200. The per-call shown heights therefore collapse to one target value per branch. shownYOne, shownYTwo and offscreenYTwo lose their purpose. offscreenYTwo always equalled offscreenYOne and was only an in-animation start that getY() now provides. They are private, so I drop them, and I fold the two offscreen comments into one that says what offscreenYOne now is.

The interrupted case changes in the intended way. Say the second call comes when pane one has reached some y between 85 dp and 2200 and pane two some y between 2200 and 700. Both old animators are cancelled and the panes freeze there. Pane two then slides from its frozen y down to 2200, and pane one from its frozen y up to 85 dp. Each view has one animator and nothing jumps. getY() returns a float and I cast it to int for ofInt, which loses less than a pixel. That is the same integer granularity the existing lambdas already use when they pass the animated Integer to setY.

removeFromWindow needs one related decision. If the overlay is detached mid-switch, the detached views would keep animating, and state has already been flipped to the new pane. If the animators were simply cancelled there, a later show of the same instance would present half-moved panes that do not match state. So before removing the view I call end() on any animator that has started. That drives the panes to the final positions of the switch in progress, which is where state says they belong. I guard with isStarted() so that a removal with no switch ever made, or after one has finished, does nothing beyond what it does today. The presenter creates a new dialog on each show, so this mostly matters for cleanliness. It also keeps the instance coherent if it is ever reused.

Other callers see no difference. The constructor, show, isShowing, setContentOne and setContentTwo are untouched. The bound FrameLayout fields the generated binding writes keep their names, and switchPanes and removeFromWindow keep their signatures. No new import is needed because ValueAnimator is already imported and cancel, end and isStarted belong to it. The existing comments about the centred stop at 700 and about the simultaneous 500 ms start stay true. The class header describes switchPanes and removeFromWindow, so I extend it to say how an interrupting switch and a mid-switch removal behave.

Some edge cases stay as they are. If switchPanes runs before setContentTwo, heightTwo is still 0 and pane two's target remains half the screen height, as the existing comment says. If it runs before either content is set, the panes start from wherever the layout put them, since getY() reports their real position. The old code would have jumped them to the assumed heights instead.

A test, on a device or with Robolectric driving the animators, should pin down three things. First, a single switch from rest moves pane one from 85 dp to screen height plus 200 and pane two from there to (screen height − heightTwo) / 2, as before. Second, a second switch issued halfway starts each pane at the y it had at that moment, and no later frame of the first switch changes either pane. Third, removeFromWindow during a switch leaves pane two at the centred height and pane one offscreen, and isShowing() reports false afterwards.

@@ -4,7 +4,9 @@
  * frames. setContentOne and setContentTwo then fill, size and place the panes, with pane two
  * parked below the screen. show attaches the overlay once and removeFromWindow detaches it, with
  * the showing flag following those two calls. Each switchPanes call toggles state, sliding the
- * front pane down out of view while the other slides up in.
+ * front pane down out of view while the other slides up in; a switch that arrives while the
+ * previous one is still moving takes over from the panes' current positions, and removal lets an
+ * unfinished switch land at its end positions first.
  */
 package com.vellelia.butlerAndroid.view.dialog;
 
@@ -41,19 +43,19 @@
     private int state = STATE_FIRST;
     private static final int STATE_FIRST = 0;
     private static final int STATE_SECOND = 1;
-    private View frontPane;
-    private View backPane;
-    private int shownYOne;
-    private int shownYTwo;
+    /**
+     * The animators of the latest switch, kept so that the next switch or a removal can stop them
+     * before they write any more positions.
+     */
+    private ValueAnimator outAnim;
+    private ValueAnimator inAnim;
     private int widthOne;
     private int heightOne;
     private int widthTwo;
     private int heightTwo;
 
-    //让View移动出屏幕
+    //屏幕外的停靠位置：移出屏幕的View停在这里，背后的View也从这里移入屏幕
     private int offscreenYOne = ScreenUtils.getScreenHeight() + 200;
-    //让背后的View移入屏幕
-    private int offscreenYTwo  = ScreenUtils.getScreenHeight() + 200;
 
     public ChoosePreStoreDialog(BaseActivity activity) {
         this.activity = activity;
@@ -75,27 +77,34 @@
     }
 
     public void switchPanes() {
+        // 上一次切换还没结束时先停住，避免两组动画同时改同一个View的位置
+        cancelRunningAnimations();
+        // The panes are captured per call, so the listeners of this switch only ever move the
+        // panes it chose, whatever a later switch picks.
+        final View frontPane;
+        final View backPane;
+        final int backShownY;
         if (state == STATE_FIRST) {
             frontPane = mFrDialogOne;
             backPane = mFrDialogTwo;
 
-            shownYOne = DensityUtil.dp2px(85, activity);
-
             // Pane two ends vertically centred: on a 2000 px tall screen with heightTwo 600, it
             // stops at y 700.
-            shownYTwo = (ScreenUtils.getScreenHeight() - heightTwo) / 2;
+            backShownY = (ScreenUtils.getScreenHeight() - heightTwo) / 2;
             state = STATE_SECOND;
         } else {
             frontPane = mFrDialogTwo;
             backPane = mFrDialogOne;
-            shownYOne = (ScreenUtils.getScreenHeight() - heightTwo) / 2;
-            shownYTwo = DensityUtil.dp2px(85, activity);
+            backShownY = DensityUtil.dp2px(85, activity);
             state = STATE_FIRST;
         }
+        // Both animations start from where their pane is right now: at rest that is the shown
+        // position of the front pane and offscreenYOne for the back pane, and after an
+        // interrupted switch it is wherever the panes were stopped, so nothing jumps.
         //向下移出屏幕
-        ValueAnimator outAnim = ValueAnimator.ofInt(shownYOne, offscreenYOne);
+        outAnim = ValueAnimator.ofInt((int) frontPane.getY(), offscreenYOne);
         //向上移入屏幕
-        ValueAnimator inAnim = ValueAnimator.ofInt(offscreenYTwo, shownYTwo);
+        inAnim = ValueAnimator.ofInt((int) backPane.getY(), backShownY);
 
         outAnim.addUpdateListener(animation -> frontPane.setY((Integer) animation.getAnimatedValue()));
 
@@ -108,7 +117,23 @@
         inAnim.start();
     }
 
+    private void cancelRunningAnimations() {
+        if (outAnim != null) {
+            outAnim.cancel();
+        }
+        if (inAnim != null) {
+            inAnim.cancel();
+        }
+    }
+
     public void removeFromWindow() {
+        // 移除前让没走完的切换直接落到终点，面板位置和state保持一致
+        if (outAnim != null && outAnim.isStarted()) {
+            outAnim.end();
+        }
+        if (inAnim != null && inAnim.isStarted()) {
+            inAnim.end();
+        }
         decorView.removeView(backgroundView);
         showing = false;
     }
